The header title in the server tabs screen only changes when the tabs adapter hands a tab index to the title callback. The counts behind it are read once at that moment. On a first visit the server list is usually still loading, so the title shows a count of 0 and keeps it until the adapter happens to report again. Adding or removing a favorite while the favorites tab is open also leaves a stale number. The title should follow the counts as they change, for whichever tab it currently describes, and it should stop listening once the view is gone.

Today the title is built entirely inside TitleUpdater.invoke(int). It picks the favorite count when the index is 1 and the total server count otherwise. It reads the current value with getValue(), turns null into 0 and formats choose_server_title_with_servers_count with that number. Nothing else in the fragment touches the title. The only trigger is the adapter calling the Function1 it was given in onViewCreated.

That makes the title a snapshot taken at the moment of the call. The null checks say plainly that the counts can be unset when the callback runs, and they probably are right after the screen opens, while the server list is still being fetched. Take a concrete case. The adapter reports tab 0 while serversCount is still null, and a moment later the value becomes 250. Under the present lines the title is formatted with 0 and stays that way. The fragment never learns that 250 arrived, and the number only corrects itself if the adapter calls TitleUpdater again for some unrelated reason.

The same gap hits the favorites tab. If tab 1 is showing with favoriteServersCount at 3 and the user adds a favorite so the value becomes 4, the title keeps saying 3. The counts live in OfflineServerViewModel, shared with ChooseServerFragment through the activity store. Another screen can therefore change them while this one is on display, which makes a one-time read even less fitting.

The counts are read with getValue() and can hold null, which strongly suggests they are LiveData in the shared view model. If so, the natural source of change notifications is already there. I want to observe both counts for as long as the view exists and rebuild the title when one of them changes. I will observe through getViewLifecycleOwner() rather than the fragment itself. The title lives in the binding, and the fragment can outlive its view, for example when it sits on the back stack. A view-scoped observer is removed together with the view and re-added on the next onViewCreated, so it never writes into a binding that no longer exists and never piles up duplicate observers.

Observing alone is not enough, because a change notification carries no tab index. The title has to be rebuilt for the tab it currently describes, and only the adapter knows that. So the fragment needs to remember the last index passed to TitleUpdater. I will keep that in a field, titleTabIndex, which TitleUpdater sets at the start of invoke(int). I record it before the context check, so an index reported while the fragment is detached still counts as the latest one. The field starts at DEFAULT_INDEX, the page the pager shows before anything is selected, which matches what the title should describe before the adapter reports.

I considered registering a page-change callback on the ViewPager2 and treating the pager's current item as the tab to describe. The file's own contract argues against it. The header comment says the title shows the count for the tab index the adapter reports, and the adapter may well report a different index than the pager's current item, for instance while a page is still being set up. Reusing the adapter's last reported index keeps one source of truth for which tab the title is about. It also leaves the existing call path exactly as it is.

I also considered calling TitleUpdater from a single observer on both counts, regardless of which count changed. That would work, but it would rebuild the title on every change to the count it is not showing. The split is cheap to mirror instead. The observer for favoriteServersCount acts only when the remembered index is 1. The observer for serversCount acts only when it is anything else. That is the same condition TitleUpdater uses to choose its number, so both always agree on which count a tab shows. The observer is an inner class holding the TitleUpdater and a flag for which count it watches. It calls invoke(int) with the remembered index, so the existing null-to-0 handling and the resource formatting are reused rather than duplicated.

Here are the example inputs under the new lines. Tab 0 is reported while serversCount is null, so the title is built from 0 as before. When serversCount becomes 250, the serversCount observer sees titleTabIndex 0, which is not 1, and calls invoke(0), so the title is rebuilt from 250. Now suppose the adapter has reported tab 1. The title is built from favoriteServersCount, say 3. If serversCount then changes from 250 to 251, its observer sees index 1 and does nothing, and the title correctly keeps showing 3. When favoriteServersCount becomes 4, the favorites observer sees index 1 and rebuilds the title from 4.

One edge case comes from LiveData delivering its current value to a new observer once the owner is started. Right after onViewCreated, each observer therefore probably fires once if its count already has a value. With titleTabIndex at its default of 0, that produces one title build from the total count. It is harmless: it is exactly what the adapter's first report for tab 0 would produce. If the arguments select tab 1 through RestoreTabRunnable, the adapter presumably reports 1 once that page is in place, and from then on the favorites observer takes over. A null value delivered to an observer is also fine. The observer ignores the value it receives and lets TitleUpdater read and default it.

Another edge case is TitleUpdater running while getContext() returns null. A view-scoped observer should not fire in that state, but the existing guard in invoke(int) still protects it. The index is recorded either way, so the next change rebuilds the title for the right tab.

Beyond the observers, a few things must change. The local variable in onViewCreated becomes a TitleUpdater instead of a raw Function1, so it can be handed to the observers. The adapter still receives it as a Function1, so its constructor call is unaffected. The import for androidx.lifecycle.Observer is needed, from a library the file already uses. The header comment and the comment next to the adapter wiring both say the title changes when the adapter passes an index. After this work that is only half true, so both comments need to mention the count observers. The fragment's public surface otherwise stays as it is: the sharedViewModel field, DEFAULT_INDEX, the constructor and the static helper classes keep their names and behaviour. The click handler and the navigation that creates this fragment with arguments keep working unchanged.

A test should pin down three behaviours using a view model whose counts can be set by hand. First, with tab 0 reported and serversCount unset, setting serversCount to 250 afterwards must change the title to the string formatted with 250. Second, after tab 1 is reported, changing serversCount must leave the title alone, while changing favoriteServersCount must rebuild it from the new favorite count. Third, after the view is destroyed, changing either count must not touch the old binding, which confirms the observers were tied to the view lifecycle.

@@ -4,7 +4,9 @@
  * callback, attaches a TabLayoutMediator and, when arguments exist, selects a stored tab just
  * before the pager's next draw. Swiping is turned off in bindLayout, so pages change only through
  * the tabs or from code. TitleUpdater reads its counts from the OfflineServerViewModel that it
- * shares with ChooseServerFragment through the activity.
+ * shares with ChooseServerFragment through the activity. Both counts are also observed for the
+ * lifetime of the view, so the title is rebuilt whenever the count of the tab it describes changes,
+ * using the tab index the adapter reported last.
  */
 package app.servers;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -43,6 +46,12 @@
    public static final int DEFAULT_INDEX = 0;
 
    /**
+    * The tab index last passed to TitleUpdater, so the title can be rebuilt for the same tab when a
+    * count changes later. Starts at DEFAULT_INDEX, the page the pager shows first.
+    */
+   public int titleTabIndex = DEFAULT_INDEX;
+
+   /**
     * Resolved from the activity's store just as in ChooseServerFragment, so both fragments read
     * the same OfflineServerViewModel.
     */
@@ -56,8 +65,9 @@
    public void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
-      // The adapter is given TitleUpdater and can pass it a tab index to refresh the title.
-      Function1 titleUpdater = new TitleUpdater();
+      // The adapter is given TitleUpdater and can pass it a tab index to refresh the title; the
+      // count observers below reuse it for the index it was given last.
+      TitleUpdater titleUpdater = new TitleUpdater();
       ServerTabsAdapter adapter = new ServerTabsAdapter(this.requireActivity(), titleUpdater);
       ((MainTabsBaseBinding)this.getBinding()).viewPager.setAdapter(adapter);
       TabLayout tabLayout = ((MainTabsBaseBinding)this.getBinding()).tabLayout;
@@ -68,6 +78,11 @@
       TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
       // Attach the tab layout to the view pager
       mediator.attach();
+      // Counts may arrive after the adapter reports a tab, so the title follows them. Observing
+      // through the view lifecycle drops the observers together with the view and its binding.
+      OfflineServerViewModel viewModel = (OfflineServerViewModel)this.sharedViewModel.getValue();
+      viewModel.serversCount.observe(this.getViewLifecycleOwner(), new CountObserver(titleUpdater, false));
+      viewModel.favoriteServersCount.observe(this.getViewLifecycleOwner(), new CountObserver(titleUpdater, true));
       Bundle arguments = this.getArguments();
       // Without arguments the pager stays on its first page.
       if (arguments != null) {
@@ -164,7 +179,33 @@
    }
 
    /**
-    * An inner class, so it can reach the fragment's binding, resources and shared view model.
+    * Rebuilds the title when one of the shared counts changes, but only when that count is the one
+    * the title shows for the tab last passed to TitleUpdater: the favorite count for tab 1 and the
+    * total server count for every other tab. The delivered value is ignored, since TitleUpdater
+    * reads the count itself and shows a missing one as 0.
+    */
+   public final class CountObserver implements Observer<Object> {
+      public final TitleUpdater titleUpdater;
+      public final boolean favorites;
+
+      public CountObserver(TitleUpdater titleUpdater, boolean favorites) {
+         this.titleUpdater = titleUpdater;
+         this.favorites = favorites;
+      }
+
+      @Override
+      public void onChanged(Object count) {
+         int tabIndex = ServerTabsFragment.this.titleTabIndex;
+         // The same split as in TitleUpdater: only tab 1 reads the favorite count.
+         if ((tabIndex == 1) == this.favorites) {
+            this.titleUpdater.invoke(tabIndex);
+         }
+      }
+   }
+
+   /**
+    * An inner class, so it can reach the fragment's binding, resources and shared view model. It
+    * records every index it is given, so later count changes rebuild the title for that tab.
     */
    public final class TitleUpdater extends Lambda<Object> implements Function1<Object, Object> {
       public TitleUpdater() {
@@ -178,6 +219,8 @@
       }
 
       public final Object invoke(int tabIndex) {
+         // Remembered even without a context, so the next count change targets this tab.
+         ServerTabsFragment.this.titleTabIndex = tabIndex;
          // Nothing is updated while the fragment has no context.
          if (ServerTabsFragment.this.getContext() != null) {
             Number count;
